On the category search screen, starting a second search while the first is still loading leaves both running. If the first answer comes back late, it lands on top of the newer one, so the user sees results for a keyword or filter they have already left. It can also switch off the loading indicator while the newer search is still waiting. Once a search with a different keyword or filter is sent, earlier ones heading for the same results should be stopped and stay silent. Loading further pages of the same search must keep working as it does today.

Each search method here builds a request, passes it to the model and subscribes a new observer straight away. Nothing connects one call to the one before it. The law search, for instance, ends in a bare subscribe on createLawObserver(), and its comment says the Disposable goes to addDisposable in onSubscribe. That ties the request to the presenter as a whole, not to the search that replaces it.

So the order of answers on the screen is the order in which the network delivers them, not the order in which the user asked. The header comment also says that every observer shows loading on subscription and hides it on each outcome. Two overlapping searches therefore share one indicator, and whichever finishes first turns it off for both.

Take searchLaws("合同", "1", "20") followed quickly by searchLaws("刑法", "1", "20"). Under the present lines both are subscribed and both stay live. If the answer for 刑法 arrives first and the one for 合同 second, the older answer is delivered last, and that is what the user is left with, although the newest keyword is 刑法.

With the new lines, the first call goes through lawSlot with the query ["合同"] and the second with ["刑法"]. The lists differ, so follow drops the first observer: its dropped flag is set and its Disposable is disposed. Only then is the second one subscribed. Whatever the first request still tries to deliver stops in SlotObserver, and only the 刑法 answer reaches the law observer.

The obvious shortcut is to cancel the previous request on every new call, but paging rules that out. I know that the real search page passes a page index turned into a string, with a page size, for both questions and laws. If page 3 were requested while page 2 was still under way, blind cancelling would lose page 2. That is why paging values are left out of the query that is compared. searchQuestions compares keyword, typeId and majorId only, so pages 2 and 3 of one search produce equal lists and both run to the end as they do now.

The next question is how far one search should reach. A single slot for the whole presenter would be simpler, but a law search would then kill a question search started for the same keyword. I can't rule out a screen that runs several kinds side by side, so that would be a risky change of behaviour. One slot per place where results land is narrower and still covers the mix-up, because an answer can only overwrite another in the same place.

Courses need care here. searchCourses already delivers through the teacher observer, as its comment says, so courses and teachers end up in the same place. They have to share teacherSlot, otherwise a late teacher answer could still cover a newer course answer. Their queries can't be confused: a course query has two parts, keyword and courseType, and a teacher query has only the keyword, and lists of different length are never equal. Whether courses ought to have an outcome of their own is a separate question that I leave alone.

I put the rule in a wrapper around the existing observers instead of building it into each of them. The observers keep deciding what a result means, and the wrapper only decides whether they get to hear about it. At each call site just the subscribe line changes, and the factory methods keep their return types. T is inferred from the observer passed in, so the subscribe call still receives the same Observer type as before. SlotObserver adds no cast of its own either, so an emission reaches the wrapped observer exactly as it came.

Disposing alone would probably be enough if events arrive on the thread that starts the searches, but cancellation in RxJava is a best effort and an event can already be on its way. The flag makes silence certain from the wrapper's side, and disposing saves the rest of the download. There is also the case where drop comes before onSubscribe. The disposable is still null then, so the wrapper remembers that it was dropped, disposes the subscription when it arrives, and never forwards it, which means no loading indicator appears for it.

The loading indicator follows from this without extra code. A dropped search never reports its outcome, so it no longer hides loading. The search that replaced it is subscribed right after, shows loading again through its own observer, and hides it on its own outcome. Since follow is evaluated as the argument of subscribe, the old search is dropped immediately before the new one starts, and nothing is left showing without an owner.

The offline path stays as it is. The header says that a search method returns early with a message when there is no connection, and that return comes before follow is reached. A search that is never sent therefore drops nothing, and an earlier one may still finish. I think that is right: there is no newer answer coming that the old one could spoil.

Going back to an earlier keyword works too. If the user searches A, then B, then A again, the first A is dropped when B starts and stays dropped, because the decision is stored on the observer and not recomputed from the query. The second A gets a fresh observer. Repeating the same query with nothing different in between still leaves both requests running, as today, since from here it looks the same as asking for another page.

The running list is changed both when a search starts and when it ends, so dropRunning copies it and clears it before disposing anything, and a finished search removes itself before its observer is told. A new search started from inside a result callback is then safe as well. All of this assumes that results come back on the main thread, which is likely because the observers drive the view directly, but it is worth confirming. It also remains to be checked that disposing a request midway doesn't raise an undeliverable error; disposables given to addDisposable are probably released in the same way when the screen closes.

Tests should use subjects in place of the model's answers. With two law searches on different keywords, an emission from the first must not reach the view and its subscription must be disposed, while the second is shown. With two question searches that differ only in pageNum, both must be shown. Changing only typeId or majorId must drop the earlier question search. A course search must silence a pending teacher search with the same keyword, and a book search must leave a pending law search alone. One more case should complete a dropped search and verify that hideLoading is not called on its behalf.

@@ -4,8 +4,10 @@
  * returns early with a message when NetworkSettings reports no connection. Otherwise it passes a
  * request from SearchRequests to the model and subscribes a freshly built Observer. Every observer
  * registers its Disposable through addDisposable, shows loading on subscription, and hides it on
- * each outcome: null result, code other than 1, success, error or completion. Paging and filter
- * values stay strings and are forwarded without parsing.
+ * each outcome: null result, code other than 1, success, error or completion. Searches that end in
+ * the same view method share a ResultSlot: a search with another keyword or filter drops the
+ * earlier ones there, and a dropped search reports no outcome at all. Further pages of the same
+ * search drop nothing. Paging and filter values stay strings and are forwarded without parsing.
  */
 package com.talvivel.ruidaschool.search.presenter;
 
@@ -28,6 +30,7 @@
 import com.talvivel.ruidaschool.search.view.SearchCategoryView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchTypePresenter extends BasePresenter<SearchDataModel, SearchCategoryView> {
@@ -36,6 +39,24 @@
      * Holds the popup built by the most recent initAdapter call; a later call replaces it.
      */
     private SearchTypePopupWindow searchTypeAdapter;
+
+    /**
+     * There is one slot per result method of the view. Searches in different slots do not disturb
+     * each other; inside a slot, only searches for the latest query may still reach the view.
+     */
+    private final ResultSlot lawSlot = new ResultSlot();
+
+    private final ResultSlot bookSlot = new ResultSlot();
+
+    private final ResultSlot faqSlot = new ResultSlot();
+
+    private final ResultSlot questionSlot = new ResultSlot();
+
+    /**
+     * Shared by searchCourses and searchTeachers, because both end in showTeacher. A course query
+     * has two parts and a teacher query has one, so they never count as the same query.
+     */
+    private final ResultSlot teacherSlot = new ResultSlot();
 
     @Override
     public BaseModel createModel() {
@@ -65,7 +86,7 @@
         }
         // the result is delivered through the teacher observer
         model.request(SearchRequests.searchCourse(keyword, courseType, pageNum, pageSize))
-                .subscribe(createTeacherObserver());
+                .subscribe(teacherSlot.follow(createTeacherObserver(), keyword, courseType));
     }
 
     /**
@@ -80,7 +101,7 @@
         // The Observable from model.request is subscribed at once, and its Disposable is handed to
         // addDisposable in the observer's onSubscribe.
         model.request(SearchRequests.searchLaw(keyword, pageNum,pageSize))
-                .subscribe(createLawObserver());
+                .subscribe(lawSlot.follow(createLawObserver(), keyword));
     }
 
     /**
@@ -145,7 +166,7 @@
         // The result is cast to SearchBookData in the book observer's onNext, so the searchBook
         // request must emit that type.
         model.request(SearchRequests.searchBook(keyword, pageNum, pageSize))
-                .subscribe(createBookObserver());
+                .subscribe(bookSlot.follow(createBookObserver(), keyword));
     }
 
     /**
@@ -157,7 +178,7 @@
             return;
         }
         model.request(SearchRequests.searchFaq(keyword, majorId, pageNum, pageSize))
-                .subscribe(createFaqObserver());
+                .subscribe(faqSlot.follow(createFaqObserver(), keyword, majorId));
     }
 
     /**
@@ -216,7 +237,7 @@
             return;
         }
         model.request(SearchRequests.searchQuestion(keyword, typeId, majorId, pageNum, pageSize))
-                .subscribe(createQuestionObserver());
+                .subscribe(questionSlot.follow(createQuestionObserver(), keyword, typeId, majorId));
     }
     /**
      * Builds a separate observer per searchQuestions call; onNext casts the emission to
@@ -267,7 +288,7 @@
         }
         // keyword, pageNum and pageSize reach searchTeacher unchanged and in this order.
         model.request(SearchRequests.searchTeacher(keyword, pageNum, pageSize))
-                .subscribe(createTeacherObserver());
+                .subscribe(teacherSlot.follow(createTeacherObserver(), keyword));
     }
     /**
      * Each call yields a separate observer; onNext casts the emission to SearchTeacherData before
@@ -415,4 +436,119 @@
         courseTypes.add("面授课");
         return courseTypes;
     }
+
+    /**
+     * Follows the searches whose results end in the same method of the view. A query is the keyword
+     * plus the filters, without the paging values, so all pages of one search share it.
+     */
+    private static class ResultSlot {
+
+        /**
+         * The query of the most recent search in this slot; null until the first one.
+         */
+        private List<String> currentQuery;
+
+        /**
+         * Observers handed out by follow that have seen neither an error nor a completion.
+         */
+        private final List<SlotObserver<?>> running = new ArrayList<>();
+
+        /**
+         * Wraps target for a search with the given query and returns the observer to subscribe. A
+         * query that differs from the current one drops every search still running here; an equal
+         * query, such as the next page, leaves them alone.
+         */
+        public <T> Observer<T> follow(Observer<T> target, String... query) {
+            List<String> nextQuery = Arrays.asList(query);
+            if (!nextQuery.equals(currentQuery)) {
+                dropRunning();
+                currentQuery = nextQuery;
+            }
+            SlotObserver<T> observer = new SlotObserver<>(this, target);
+            running.add(observer);
+            return observer;
+        }
+
+        private void dropRunning() {
+            // The list is emptied before anything is disposed, so it is never changed while it is
+            // being walked.
+            List<SlotObserver<?>> superseded = new ArrayList<>(running);
+            running.clear();
+            for (SlotObserver<?> observer : superseded) {
+                observer.drop();
+            }
+        }
+
+        public void finished(SlotObserver<?> observer) {
+            running.remove(observer);
+        }
+    }
+
+    /**
+     * Passes every event on to target until the search is dropped, and nothing after that. The
+     * search that replaces a dropped one shows and hides loading itself.
+     */
+    private static class SlotObserver<T> implements Observer<T> {
+
+        private final ResultSlot slot;
+
+        private final Observer<T> target;
+
+        private Disposable disposable;
+
+        private boolean dropped;
+
+        public SlotObserver(ResultSlot slot, Observer<T> target) {
+            this.slot = slot;
+            this.target = target;
+        }
+
+        /**
+         * Silences this search for good and stops its request if it has started.
+         */
+        public void drop() {
+            dropped = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // Dropped before the subscription arrived: stop it here, without showing loading.
+            if (dropped) {
+                d.dispose();
+                return;
+            }
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Disposing does not recall an event that is already on its way, hence the check.
+            if (dropped) {
+                return;
+            }
+            target.onNext(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (dropped) {
+                return;
+            }
+            slot.finished(this);
+            target.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (dropped) {
+                return;
+            }
+            slot.finished(this);
+            target.onComplete();
+        }
+    }
 }
